A field in the cirali file is only recognised when its name attribute sits on the same line as the tag, is set off by plain spaces and ends in the closing quote. Fields whose tag closes right after the name, spans several lines, uses tabs, or has spaces in or around the attribute count as missing. Any quoted name in these layouts should be found; unquoted values should be ignored.

The reading loop looks at each line in isolation. A line counts only if its trimmed start is one of the four field tags and it also contains name=. It is then split on single spaces, and a token beginning with name= has its first six characters and its last one cut off. That yields the right name only when the closing quote is the very last character of the token, which depends on the layout of the file rather than its content.

Take the line <TEXTFIELD name="Feld1"/>. The token is name="Feld1"/>, and cutting one character from the end leaves Feld1"/ in the list, so a lookup for Feld1 finds nothing. With name="Feld 1" the split yields name="Feld, which becomes Fel. If <TEXTFIELD stands alone and name="Feld1" follows on the next line, neither line meets the condition and the field is dropped. A bare name= token is worse: it is five characters long, so subSequence(6, 4) throws and probably spoils the whole read. With the new lines the three layouts give Feld1, Feld 1 and Feld1.

I take the name with a regular expression that wants whitespace or the line start before name, an equals sign with optional blanks around it, and a value between matching quotes. Trimming further characters from the token would handle /> but still fail on names with spaces and on tabs. A real XML parser would be the thorough answer, but it would reject any file that is not strictly well formed, which the line reader tolerates, and I cannot assume every cirali file passes. So I keep the line loop and the four tag prefixes, and add a flag that stays set from a line starting with a field tag until a line containing a > character.

Lines that work today keep their result: <TEXTFIELD name="Feld1" /> still gives Feld1, an empty quoted name still gives an empty entry, single quotes are still accepted, and several name attributes on one line are all still collected in order. An unquoted name=Feld1 currently produces the useless entry eld and will now produce none. One limit remains: a > inside an attribute value ends the tag early, so a name on a later line of that tag is missed, as it is now. The same goes for an attribute that is itself broken across two lines.

GAInfoSL passes the answer of isFieldInCirali straight on, so it will see true for fields that were wrongly reported absent; the signature does not change. A test should pin down the name directly before /> and before >, a name on a continuation line, a tab before the attribute and a name containing a space. It should also check that a name attribute on a line after the tag has closed, belonging to some other element, is not picked up.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,9 @@
  */
 @Singleton
 public class CiraliXmlReader {
+	// A quoted name attribute; group 1 is the kind of quote, group 2 the field name.
+	private static final Pattern NAME_ATTRIBUTE = Pattern.compile("(?:^|\\s)name\\s*=\\s*([\"'])(.*?)\\1");
+	
 	private IvkGISConfigFiles ivkGisConfig;
 	private Ordner ordner;
 	private Antragsteller antragsteller;
@@ -90,23 +95,22 @@
 			br = new BufferedReader(fr);
 			
 			String line = null;
+			boolean inFieldTag = false;
 			while ((line = br.readLine()) != null) {
-				// A line counts only if its trimmed start is one of these four tags and the same
-				// line also carries name=.
-				if ( 	(line.trim().startsWith("<TEXTFIELD") || line.trim().startsWith("<DROPDOWN")  || line.trim().startsWith("<CHECKBOX") || line.trim().startsWith("<TEXTAREA"))
-						&&	line.contains("name=") ) {
-					// Tokens are split on single spaces, so only the token that begins with name=
-					// contributes a field name.
-					String[] lineArray = line.split(" ");
-					for (String s : lineArray) {
-						if (s.startsWith("name=")) {
-							// Takes the token after the six characters of name=" and drops its
-							// last character; e.g. name="Feld1" gives Feld1. This assumes the
-							// token ends with the closing quote.
-							String feldname = (String) s.subSequence(6, s.length() - 1);
-							ciraliFields.add(feldname);
-						}
+				// A field tag begins on a line whose trimmed start is one of these four tags.
+				String trimmedLine = line.trim();
+				if (trimmedLine.startsWith("<TEXTFIELD") || trimmedLine.startsWith("<DROPDOWN")
+						|| trimmedLine.startsWith("<CHECKBOX") || trimmedLine.startsWith("<TEXTAREA")) {
+					inFieldTag = true;
+				}
+				if (inFieldTag) {
+					// E.g. name="Feld1" gives Feld1, whatever follows the closing quote.
+					Matcher matcher = NAME_ATTRIBUTE.matcher(line);
+					while (matcher.find()) {
+						ciraliFields.add(matcher.group(2));
 					}
+					// Without a ">" the tag goes on in the next line.
+					inFieldTag = !line.contains(">");
 				}
 			}
 
